AutoHeightViewPagerNew handles a height it cannot apply badly. A negative index given to updateHeight fails only in a later measure pass, far from the caller, and a negative count given to initIndexList is silently taken as an empty list. Both should be refused at the call with an IllegalArgumentException that names the value, leaving the pager's state as it was. When the parent keeps the pager at another height than its page needs, the pager requests layouts forever. It should stop and log a warning with both heights. Indexes past the end must still be accepted.

The pager takes its height from a list indexed by page, and there are three ways for that to go wrong that the class does not deal with today. Two come from the caller, a negative index or a negative count, and one comes from the parent, which may not give the pager the height it asks for. I treat them together because in each case the pager cannot apply a page height and nobody is told so in a useful way.

The index is the clearest. updateHeight stores whatever it receives in mCurrent and requests a layout. The lookup in onMeasure then tests only mCurrent < mHeights.size() before calling mHeights.get(mCurrent). With a list of 3 pages and updateHeight(-1), the test -1 < 3 holds, so get(-1) is called and throws an index exception. By then the call that passed -1 has returned, and the stack trace shows a layout pass and no caller. The comment on mCurrent also promises that any index outside the list falls back to the tallest attached page, which is untrue below zero.

I could make that comment true by adding a lower bound to the lookup, so that -1 gives the tallest page. I decide against it. A negative page index is never a meaningful request, and hiding it would swap a crash for a page of the wrong height that is harder to trace. Refusing it in updateHeight puts the exception on the line that made the mistake. For the same input the message becomes "Page index must be 0 or more, but was -1 (height list holds 3 pages)", and because the check runs before the assignment, mCurrent keeps its earlier value.

An index past the end is another matter, and I leave it accepted. The same lookup handles it already: with 3 entries and index 5 the test fails and the tallest height is used, as the field comment says. Code that selects a page before the list has been sized for it may well depend on that, so turning it into an error would break something that works. I spell the rule out in the method's documentation and correct the field comment so that it speaks only of indexes past the end.

The count has the opposite symptom. initIndexList(-1) clears the list, the loop adds nothing, and the pager behaves as though it had no pages to remember, with no sign that the argument was wrong. I reject a negative count before the list is cleared, so the refused call leaves the existing heights in place. Zero stays valid, because an empty set of pages is a normal state. OrderCarVehicleDetailsAct passes fragments.size(), which cannot be negative, so its call is unaffected.

The third case sits in onLayout. For the current page the code compares its natural height with getHeight() less the padding, and posts requestLayout whenever they differ. That assumes the next pass can close the gap. If the parent has a fixed place for the pager, it cannot. Take a current page of 800 px, no padding, and a parent that always places the pager at 500 px. Each pass finds 800 against 500, sets remeasure and posts another layout, and the following pass finds exactly the same. Nothing ends this while the page stays current and the parent stays as it is, so the screen keeps laying itself out for no gain.

What separates a useful pass from a useless one is the measured height. On the first pass the pager may have measured itself by a taller neighbour, say 1200 px, because the page's own height was not stored yet. There getMeasuredHeight() differs from 800, and another pass does help, since the lookup will then find 800. Once the pager has measured itself at 800 and is still placed at 500, it has already asked for the right thing and the parent has declined. In the example the new check therefore allows the one pass that matters and stops at the next.

A counter that gives up after a few attempts would be the other obvious way to end the loop. It would need a limit picked out of the air and a rule for resetting it whenever the page or its content changes. Comparing the measured and the placed height needs neither, because both values are at hand in every layout pass. The existing agreement test still comes first, so a pager already at its page's height requests nothing, just as now.

Stopping quietly would leave a developer with a clipped page and no hint of why, so I log a warning at that point. For the example it reads "Page 0 needs a pager height of 800 px, but the parent gives 500 px; the page is cut off". If the parent gives more than is needed, it speaks of empty space instead. The figures include the padding, because that is the height one would set in a layout. An exception would be wrong here: the screen still works, and the parent's choice may be deliberate.

Layout passes are frequent, so the warning must not come with each one. I remember the last refused page height and stay silent while it is unchanged. The memory is cleared when the parent does give the height, and when initIndexList starts a new list, so a later refusal is reported afresh. Swiping between two refused pages of different heights can warn again on each change, which seems acceptable to me.

Some comments have to follow the behaviour. The overview at the top says the loop stops once the heights agree, which is no longer the only way it ends, and the note in onMeasure should explain why only the upper bound is checked there.

Tests should pin down that updateHeight(-1) and initIndexList(-1) throw IllegalArgumentException with the value in the message and leave earlier heights and the current page alone, while updateHeight past the end does not throw. For the loop, a parent that always places the pager at 500 px around an 800 px page should see the layout requests come to an end and one warning. A parent that honours the measured height should still bring the pager from 1200 px to 800 px.

@@ -3,13 +3,15 @@
  * onMeasure measures every attached page without a height limit and keeps each height by view.
  * Once the pages have positions, onLayout works out each page's index from its left edge and
  * stores the height by index, and the next measure uses the stored height at mCurrent. When the
- * current page's height differs from the pager's, another layout is posted, and the loop stops
- * once they agree.
+ * current page's height differs from the pager's, another layout is posted. The loop stops once
+ * they agree, or once the pager has measured itself at the page's height and the parent still
+ * places it at another one, because a further pass would end the same way.
  */
 package com.solvivo.module.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,9 +25,12 @@
  * ViewPager that is as tall as its current page, so that a page placed in a scrolling screen
  * shows all of its content without empty space below a short page. The caller sizes the height
  * list with initIndexList once the adapter is set, and calls updateHeight when another page is
- * selected.
+ * selected. A negative page count or index is refused with an IllegalArgumentException; a parent
+ * that keeps the pager at another height than its page needs is reported in the log.
  */
 public class AutoHeightViewPagerNew extends ViewPager {
+
+    private static final String TAG = "AutoHeightViewPagerNew";
 
     /**
      * Measured height of each page, by page index; 0 while a page is not measured yet.
@@ -33,10 +38,16 @@
     private final List<Integer> mHeights = new ArrayList<>();
 
     /**
-     * Index of the page whose height the pager takes; an index outside the list falls back to the
-     * tallest attached page.
+     * Index of the page whose height the pager takes, never negative; an index past the end of the
+     * list falls back to the tallest attached page.
      */
     private int mCurrent;
+
+    /**
+     * Page height the parent last refused to give the pager, 0 while there is none. Keeps the
+     * warning from being repeated while that height stays the same.
+     */
+    private int mRefusedHeight;
 
     /**
      * Height each page asks for, from the last measure pass.
@@ -53,8 +64,15 @@
 
     /**
      * Starts a height list for this number of pages, with the first page current.
+     *
+     * @param count number of pages, 0 or more
+     * @throws IllegalArgumentException if count is negative; the present height list is then kept
      */
     public void initIndexList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must be 0 or more, but was " + count);
+        }
+        mRefusedHeight = 0;
         mHeights.clear();
         for (int i = 0; i < count; i++) {
             mHeights.add(0);
@@ -64,9 +82,18 @@
     }
 
     /**
-     * Makes the pager take the height of the page at this index.
+     * Makes the pager take the height of the page at this index. An index past the end of the
+     * height list is accepted and gives the pager the height of its tallest attached page.
+     *
+     * @param current index of the page, 0 or more
+     * @throws IllegalArgumentException if current is negative; the present page is then kept
      */
     public void updateHeight(int current) {
+        // Refused here, because the measure pass that would fail on it runs far from the caller.
+        if (current < 0) {
+            throw new IllegalArgumentException("Page index must be 0 or more, but was " + current
+                    + " (height list holds " + mHeights.size() + " pages)");
+        }
         mCurrent = current;
         requestLayout();
     }
@@ -83,7 +110,8 @@
             tallest = Math.max(tallest, child.getMeasuredHeight());
         }
         // Until the current page has been placed (and so its index is known), the tallest page
-        // is used.
+        // is used. The same goes for an index past the end of the list; updateHeight lets no
+        // negative index through, so only the upper end is checked here.
         int height = mCurrent < mHeights.size() && mHeights.get(mCurrent) > 0 ? mHeights.get(mCurrent) : tallest;
         if (height > 0) {
             // Padding is added on top, so a stored height of 800 with 10 px top and bottom padding
@@ -113,7 +141,7 @@
                 continue;
             }
             mHeights.set(index, natural);
-            if (index == mCurrent && natural > 0 && natural != getHeight() - getPaddingTop() - getPaddingBottom()) {
+            if (index == mCurrent && natural > 0 && needsRemeasure(natural)) {
                 remeasure = true;
             }
         }
@@ -122,4 +150,38 @@
             post(this::requestLayout);
         }
     }
+
+    /**
+     * Tells whether another layout pass can still bring the pager to this page height. Once the
+     * pager has measured itself at that height and the parent has placed it at another one, a
+     * further pass would end the same way, so the mismatch is reported instead.
+     */
+    private boolean needsRemeasure(int pageHeight) {
+        int padding = getPaddingTop() + getPaddingBottom();
+        if (getHeight() - padding == pageHeight) {
+            // The parent gives the height now, so a later refusal is worth a new warning.
+            mRefusedHeight = 0;
+            return false;
+        }
+        if (getMeasuredHeight() - padding != pageHeight) {
+            // Measured by another height than this page's; the next pass uses the stored one.
+            return true;
+        }
+        reportRefusedHeight(pageHeight);
+        return false;
+    }
+
+    /**
+     * Warns that the parent keeps the pager at another height than its page needs. Layout passes
+     * are frequent, so the warning is not repeated while the page height stays the same.
+     */
+    private void reportRefusedHeight(int pageHeight) {
+        if (pageHeight == mRefusedHeight) {
+            return;
+        }
+        mRefusedHeight = pageHeight;
+        int needed = pageHeight + getPaddingTop() + getPaddingBottom();
+        Log.w(TAG, "Page " + mCurrent + " needs a pager height of " + needed + " px, but the parent gives "
+                + getHeight() + " px; the page is " + (needed > getHeight() ? "cut off" : "followed by empty space"));
+    }
 }
